The refresh test covers only the successful path: one refresh that ends well and one load that starts. A failed refresh and a load that reports no more data are never checked. Those are the two cases where the classic header and footer show different titles and where the layout must behave differently afterwards: it must come back to rest after a failure, and it must refuse further automatic loads once the data runs out. Regressions there would go unnoticed. The test should cover both outcomes. It should also keep the existing happy-path check, using the same layout, header, footer and recording listener.

The single test method builds everything itself before it exercises anything. It creates a Robolectric activity, a SmartRefreshLayout, a SmartHeader, a SmartFooter, two recording lists and a SmartListener. It then runs the refresh, finish and load-more sequence. The checks cover the happy path only. The layout reaches Refreshing, the header title equals srl_header_refreshing, the layout returns to None after finishRefresh(0), the footer title equals srl_footer_loading, and calls ends up as "refresh" then "load". Nothing checks what the header shows when a refresh fails. Nothing checks what the footer shows, or what the layout permits, once a load ends with no more data.

To add scenarios I first need the fixture to be shared. Copying the twenty-odd setup lines into every new method would triple the file and let the setups drift apart. The setup already falls cleanly at the point where the listener is attached and the first title lookup begins. I move everything above that point into a @Before method. The activity, layout, header and footer become fields. The two lists become final fields initialised at declaration. JUnit creates a fresh test instance per method, so each test starts with empty lists and no clearing is needed. The anonymous SmartListener keeps writing to states and calls exactly as it does now, only through fields instead of captured locals. The comment that says the overrides "feed the two lists below" would become false, so it now names the states and calls fields.

The existing body stays in a method with the same name and the same assertions. headerTitle and footerTitle stay local to it. No check is dropped or loosened.

The first new case is a failed refresh. It starts the same way, with autoRefresh followed by two simulated seconds, and asserts Refreshing. Then it calls finishRefresh(false). I do not idle two full seconds straight away. By then the layout has finished its timed reset, and the classic header has gone back to its pulling title. The failure title is only on screen during the finishing phase. So I advance the looper by 200 ms, which is enough for the finish to run. A failed finish does not add the minimum-refresh delay that a successful one does. At that point I expect the state to be RefreshFinish and the header title to equal srl_header_failed, read through the activity exactly as the existing test reads srl_header_refreshing.

The state machine then still has to settle, so I idle two more seconds and expect None. I also expect the recorded states to contain RefreshFinish. A failure must not re-trigger the listener, so calls must equal a list holding only "refresh".

The second new case is no more data. It calls autoLoadMore, idles two seconds and asserts Loading, matching the tail of the happy-path test. Then it calls finishLoadMoreWithNoMoreData and idles two seconds. I expect the state back at None, the recorded states to include LoadFinish, and the footer title to equal srl_footer_nothing. The classic footer probably ignores later state changes once it is marked as having no more data, which is why the title should still be there after the layout settles. That is worth pinning down, because it is exactly what a user sees at the bottom of a finished list.

The same case also checks that the layout refuses further loads. autoLoadMore returns a boolean, and with no more data it should return false. I assert that, idle two seconds, and check that the state is still None and that calls is still only "load". That is the observable promise of the no-more-data state: the listener is not asked to load again.

Here is how the observable values compare. With the present file, only one scenario runs, and the recorded calls at its end are "refresh", "load". With the new file, that scenario still ends with "refresh", "load". The failed-refresh case ends with "refresh" alone and a failure title at the 200 ms mark. The no-more-data case ends with "load" alone, a false return from the second autoLoadMore, and the "nothing" footer title.

The imports need assertFalse next to the existing assertEquals and assertTrue, plus org.junit.Before. Everything else the new cases call already appears in the file: shadowOf, Looper, Duration, List.of, and the classics R ids and strings. The methods on the layout are finishRefresh(boolean), finishLoadMoreWithNoMoreData and the return value of autoLoadMore, all from the refresh library the test already uses.

Two descriptions become inaccurate and need fixing: the block comment at the top of the file and the class javadoc. Both currently describe only the refresh-then-load flow. They now also mention the failure and no-more-data checks. No production code changes. Nothing outside this test refers to it, so splitting it into several methods affects no other file.

The main edge case is timing in the failure test. If the finishing phase is shorter than the 200 ms step, the title would already have reset. The classic header keeps its finish title for a noticeable fraction of a second, so a short step stays inside that window. I note the reason in a comment so that nobody later turns the step into idleFor of two seconds and gets a confusing failure.

@@ -1,14 +1,15 @@
 /*
  * Puts the project's SmartHeader and SmartFooter into a SmartRefreshLayout inside a Robolectric
- * activity and attaches one SmartListener. It then triggers a refresh, finishes it, and triggers a
- * load of more, advancing the main looper two simulated seconds after each step so the layout's
- * timed transitions complete. After each step it checks the layout's state and the title the
- * classic header or footer shows. Finally it checks that the listener got exactly one refresh call
- * and then one load call.
+ * activity and attaches one SmartListener before each test. The tests trigger refreshes and loads
+ * of more, advancing the main looper simulated time after each step so the layout's timed
+ * transitions complete. They check the layout's state, the title the classic header or footer
+ * shows, and which listener calls arrived: for a successful refresh followed by a load, for a
+ * failed refresh, and for a load that ends with no more data.
  */
 package org.dorvevel.base.core.widgets.recycler.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,23 +28,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The refresh header and footer and the listener follow a pull to refresh and a load of more.
+ * The refresh header and footer and the listener follow a pull to refresh and a load of more,
+ * including a failed refresh and a load that ends with no more data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartRefreshTest {
 
-    @Test
-    public void headerFooterAndListenerFollowTheRefreshStates() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
-        SmartHeader header = new SmartHeader(activity);
-        SmartFooter footer = new SmartFooter(activity);
+    private final List<RefreshState> states = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private Activity activity;
+    private SmartRefreshLayout layout;
+    private SmartHeader header;
+    private SmartFooter footer;
+
+    /**
+     * Builds the layout with the header, footer and a recording listener for each test.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new SmartRefreshLayout(activity);
+        header = new SmartHeader(activity);
+        footer = new SmartFooter(activity);
         layout.setRefreshHeader(header);
         layout.setRefreshFooter(footer);
         // A plain view is enough as content; only the header and footer states are checked.
@@ -52,10 +65,8 @@
         // the automatic refresh and load can run.
         activity.setContentView(layout);
 
-        List<RefreshState> states = new ArrayList<>();
-        List<String> calls = new ArrayList<>();
         // setOnMultiListener takes one object for refresh, load-more and every state change. The
-        // three overrides feed the two lists below.
+        // three overrides feed the states and calls fields.
         layout.setOnMultiListener(new SmartListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -72,7 +83,10 @@
                 states.add(newState);
             }
         });
+    }
 
+    @Test
+    public void headerFooterAndListenerFollowTheRefreshStates() {
         // The lookup uses the classics header's id, so SmartHeader is expected to hold the classic
         // header's title view.
         TextView headerTitle = header.findViewById(com.scwang.smart.refresh.header.classics.R.id.srl_classics_title);
@@ -100,4 +114,46 @@
         // changes in between.
         assertEquals(List.of("refresh", "load"), calls);
     }
+
+    @Test
+    public void failedRefreshShowsFailureAndReturnsToNone() {
+        TextView headerTitle = header.findViewById(com.scwang.smart.refresh.header.classics.R.id.srl_classics_title);
+        layout.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.Refreshing, layout.getState());
+
+        // A failed finish runs almost at once, and the classic header keeps its finish title for a
+        // while before the layout resets, so a short step stays inside that phase.
+        layout.finishRefresh(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(RefreshState.RefreshFinish, layout.getState());
+        assertEquals(activity.getString(com.scwang.smart.refresh.header.classics.R.string.srl_header_failed), headerTitle.getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(states.contains(RefreshState.RefreshFinish));
+        // A failure triggers no second refresh and no load.
+        assertEquals(List.of("refresh"), calls);
+    }
+
+    @Test
+    public void noMoreDataKeepsTheFooterTitleAndBlocksFurtherLoads() {
+        TextView footerTitle = footer.findViewById(com.scwang.smart.refresh.footer.classics.R.id.srl_classics_title);
+        layout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.Loading, layout.getState());
+
+        layout.finishLoadMoreWithNoMoreData();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+        assertTrue(states.contains(RefreshState.LoadFinish));
+        assertEquals(activity.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing), footerTitle.getText().toString());
+
+        // With no more data the layout refuses a further automatic load, so the listener is not
+        // called again.
+        assertFalse(layout.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(List.of("load"), calls);
+    }
 }
